The loyalty detail screen prepares its list but never hands that setup to the list. The fragment builds a vertical layout manager that is meant to keep the list from scrolling on its own, then drops it. The RecyclerView is left with no layout manager, so it skips every layout pass and cannot show rows from any adapter it is given. The screen root is also inflated without its container, so the sizes and margins declared on the layout root are ignored. The list should lay out as a non-scrolling vertical list, and the screen should keep its declared layout.

Today the fragment inflates activity_scanvess_details, binds machineRecyclerView through ButterKnife, reads detail_type from the preferences, and calls initAdapter. That method gets a context, takes the application context from it, and builds an anonymous LinearLayoutManager whose canScrollVertically returns false. The manager is stored in the local horizontalLayoutManager and the method ends there. Nothing ever reaches machineRecyclerView. The local goes out of scope, and the RecyclerView still has no layout manager.

That is a real fault, not just dead code. A RecyclerView without a layout manager falls back to a default measure that sizes it from its padding alone. At layout time it logs that no layout manager is attached and skips the pass. Whatever adapter the list is given later, probably from wherever this screen's data is loaded, no rows can be created or placed. The comment inside canScrollVertically says returning false stops the list from scrolling on its own, but that override only matters once the manager is attached. As things stand the intent behind it has no effect.

The name horizontalLayoutManager adds to the confusion. The one-argument LinearLayoutManager constructor gives a vertical manager, and the only override concerns vertical scrolling, so the list is plainly meant to be vertical. I will name the local for what it is and pass the orientation explicitly, LinearLayoutManager.VERTICAL with reverseLayout false. A later reader then does not have to know the constructor's default. This does not change the orientation that the one-argument form would have given.

The fix in initAdapter is to call machineRecyclerView.setLayoutManager with that manager. Since the manager refuses vertical scrolling, I will also call setNestedScrollingEnabled(false) on the list. The override only stops the list from moving its own content. A RecyclerView with nested scrolling enabled still joins the nested scrolling protocol with a scrolling parent, if there is one, which is probably why the list was made non-scrolling in the first place. Turning it off lets the enclosing layout handle flings and drags as one surface. Both calls come after ButterKnife.bind in onCreateView, which the existing comment already requires, so machineRecyclerView is set when initAdapter runs.

I considered dropping the anonymous subclass and using setNestedScrollingEnabled alone. That does not stop a RecyclerView from scrolling its own content when its height is bounded, so the override stays and the two work together. I also considered building the manager from requireContext() instead of the application context. The manager does not hold on to anything from the context that matters here, so I keep the existing context handling, including the Objects.requireNonNull check and its comment.

The second part of the same problem is in onCreateView. The layout is inflated with a null parent, so the LayoutInflater never asks any parent to build layout params from the root element's attributes. The layout_width, layout_height and margins declared on the root are dropped. When the fragment manager adds the view, the container applies its own default params, which may not match what the layout asks for. Inflating with container and attachToRoot false keeps the declared params and leaves attaching to the fragment manager. That matters for the list too, because its height depends on how much room the root gets. With the container passed, the layout resolves the way it was written.

I also need to mend comments that would otherwise be wrong. The header comment says initAdapter builds a LinearLayoutManager subclass, which stops being the whole story once the method attaches it. I will say it attaches the manager to machineRecyclerView, and that the layout is inflated into its container. I will add a short note on the machineRecyclerView field saying which manager drives it. The comment in canScrollVertically stays accurate and stays as it is.

Nothing a caller relies on changes. LoyaltyPoints still constructs the fragment with the no-argument constructor. JFCDashboardActivity still recognises it with instanceof. The generated binding class still targets the same machineRecyclerView field. detailType is still read from detail_type with "" as the fallback, and the "Profile" title and cleared options menu are untouched. The preference key and its stored value stay the same.

Take an example. Suppose the layout gives the list wrap_content height and some adapter with five rows is set on it. With the present code, layoutManager is null, the RecyclerView measures to its vertical padding, and onLayout skips the pass, so zero rows are bound and the list takes almost no space. With the new code, the LinearLayoutManager measures the five rows and places them top to bottom. Because canScrollVertically returns false, dragging on the list does not move its content. Because nested scrolling is off, the enclosing layout, if it scrolls, takes the gesture instead.

For the root view, suppose the layout's root asks for match_parent height with a top margin. Inflated with a null parent, that margin is lost and the height is whatever the container's default params give. Inflated against container without attaching, the root keeps match_parent and its margin once the fragment manager adds it. If container is null, for example when the fragment is created with no container view, inflate behaves as it does today. The only cost is that the declared params are again unavailable, and nothing gets worse.

A test should pin down that machineRecyclerView.getLayoutManager() is a LinearLayoutManager with VERTICAL orientation once the view is created. It should check that canScrollVertically() on it returns false and that isNestedScrollingEnabled() on the list is false. It should also check that rootView carries layout params built from the layout rather than null, which is what a null-parent inflate leaves on the root before it is added. A Robolectric fragment scenario with a small test adapter could then confirm that its rows are actually laid out as children of the list.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates the scanvess details layout, binds its RecyclerView to
- * machineRecyclerView, and reads the detail_type preference into detailType. Its options menu is
- * cleared and the title is set to the fixed text "Profile". initAdapter builds a
- * LinearLayoutManager subclass that reports it cannot scroll vertically.
+ * Fragment that inflates the scanvess details layout into its container, binds its RecyclerView
+ * to machineRecyclerView, and reads the detail_type preference into detailType. Its options menu
+ * is cleared and the title is set to the fixed text "Profile". initAdapter attaches to
+ * machineRecyclerView a vertical LinearLayoutManager subclass that reports it cannot scroll
+ * vertically, and turns off nested scrolling on the list, so the list does not scroll on its own.
  */
 package com.jaldevik.livelinkapp.fragments.jfc;
 
@@ -37,6 +38,9 @@
     private SecurePrefs prefManager;
     private HostActivity mainActivity;
     private View rootView;
+    /**
+     * Laid out by the non-scrolling vertical layout manager that initAdapter attaches.
+     */
     @BindView(R.id.lroll)
     RecyclerView machineRecyclerView;
 
@@ -65,7 +69,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_scanvess_details, null);
+        // Inflating against the container without attaching keeps the layout parameters declared
+        // on the layout root; a null parent drops them. The fragment manager attaches the view.
+        rootView = inflater.inflate(R.layout.activity_scanvess_details, container, false);
         // Enabling the options menu here, during view creation, is what makes onCreateOptionsMenu
         // run for this fragment.
         setHasOptionsMenu(true);
@@ -86,8 +92,8 @@
         // Throws if the fragment is not attached to an activity at this point.
         Objects.requireNonNull(context);
         Context context1 = context.getApplicationContext();
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(context1) {
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(context1, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 // Returning false stops this list from scrolling vertically by its own touch
@@ -95,6 +101,11 @@
                 return false;
             }
         };
-
+        // Without a layout manager the RecyclerView skips every layout pass and shows no rows,
+        // so the manager built above has to be attached, not just created.
+        machineRecyclerView.setLayoutManager(verticalLayoutManager);
+        // The manager refuses vertical scrolling, so the list also stays out of nested scrolling
+        // and leaves scroll gestures to an enclosing scrolling layout.
+        machineRecyclerView.setNestedScrollingEnabled(false);
     }
 }
